Formatting a `User` takes a parent key, but `User` ignores it: the resulting keys always start at "user", whatever is passed. User data therefore cannot be placed under another object in the analytics map. Make the parent key count, so that formatting with "event" gives keys such as "event.user.attributes.accountID". An empty or null parent must keep giving the keys we send today, starting at "user". The profile and attribute objects should follow the same rule when formatted directly: with an empty or null parent their keys should begin at their own name, not with a stray dot or the text "null".

`User.formatValues` accepts a `parentKey` and never reads it. It hands `analyticsKey()`, which is "user", to both nested objects, so every key in the merged map starts at "user". The nested objects do the opposite: they build their prefix from whatever parent they receive. The same parameter therefore means something in the inner classes and nothing in the outer one, and a caller who passes a real parent gets no sign that it was dropped.

Take a user whose `profileID` is "p1" and whose `accountID` is "A1". Today `formatValues("event")` returns "user.profileInfo.profileID" and "user.attributes.accountID", exactly as `formatValues("")` does. What I want for "event" is "event.user.profileInfo.profileID" and "event.user.attributes.accountID", with the values "p1" and "A1" untouched. For the empty string the result has to stay exactly as it is.

That second condition matters most. The analytics code in the app calls `user.formatValues("")` and puts the result straight into its parameters, so the keys for an empty parent are what reporting probably depends on. An empty parent must mean top level. Null should mean the same, because `User` accepts null today without complaint and answers with keys starting at "user"; there is no reason to begin failing on it.

The obvious shortcut is to copy the expression from the nested classes, `parentKey + "." + analyticsKey()`, into `User`. With "" that yields ".user", and every key sent today would gain a leading dot. With null it yields "null.user". So plain concatenation will not do at the outer level, and the rule for an absent parent has to be written down somewhere.

I also consider letting `User` merge the nested maps as it does now and then rewrite each key with a prefix. That needs a second pass over the entries and a second way of building keys next to the one the nested objects already have. Passing the right parent downwards is simpler: `User` works out its own key once, as `userKey`, gives it to both nested calls, and they extend it the way they already do.

The joining rule goes into a small private static method on `User`, `joinKey`, which returns the key alone when the parent is null or empty and otherwise puts a dot between the two. It needs no instance state, and the inner classes can call it directly because they are members of `User`. Inside them `analyticsKey()` still resolves to their own method, so the segment they add does not change.

Using the same method in `ProfileInfo` and `Attributes` alters one result for anyone who formats those objects directly. Today `profileInfo.formatValues("")` produces ".profileInfo.profileID", and a null parent produces "null.profileInfo.profileID". Afterwards both give "profileInfo.profileID". I think that is right, since neither old form is a sensible key, and leaving them would keep two meanings of an empty parent in one class. With a non-empty parent such as "user" they build the same prefix as before, "user.profileInfo." or "user.attributes.".

The merge stays safe. The comment above the second `putAll` argues that attribute keys and profile keys cannot collide because their prefixes differ, and it spells those prefixes with "user" at the front. Under a parent that wording is no longer true, though the argument still holds: both prefixes begin with the same user key and differ in the segment after it. I reword the comment to say so. The description at the top of the class, which says the parent is always "user", needs the same care, and the example in `Attributes` can show the case without a parent.

I do not try to tidy odd parents. A parent that ends in a dot, like "event.", would give "event..user", and the nested objects already treat such input that way today. Trimming would be guesswork about what the caller meant, so the Javadoc asks for a key without a trailing dot instead. The one compatibility risk is a caller that passes a non-empty parent to `User` and relies on its being ignored; that seems unlikely, but it is worth searching for before this goes out.

A test should pin the empty-parent output first, with `profileID` and `accountID` set, and expect the two keys starting at "user" and nothing else. It should repeat that with null and expect an equal map. Then it should format with "event" and expect both keys under "event.user", which also shows that the parent reaches both nested objects. A deeper parent such as "page.event" should pass through whole. Finally, each nested object formatted alone with "" should give keys with no leading dot.

@@ -1,8 +1,10 @@
 /*
  * Groups profile and attribute data for a user and flattens both into one map of dotted analytics
- * keys. formatValues on User calls each nested object's formatValues with "user" as the parent and
- * merges the results. The nested classes are inner, not static, so each instance belongs to an
- * enclosing User. Each nested object emits only its non-null fields.
+ * keys. formatValues on User puts its own "user" segment below the parent key it is given, passes
+ * the result to each nested object's formatValues as the parent and merges the results. A null or
+ * empty parent key means top level, here and in the nested objects. The nested classes are inner,
+ * not static, so each instance belongs to an enclosing User. Each nested object emits only its
+ * non-null fields.
  */
 package com.dranelix.android.apps.utils.ceddl.objects;
 
@@ -17,21 +19,33 @@
     public ProfileInfo profileInfo = new ProfileInfo();
     public Attributes attributes = new Attributes();
 
+    /**
+     * Flattens the profile and attribute data into one map.
+     *
+     * <p>With a null or empty parentKey the keys start at "user", as in
+     * "user.profileInfo.profileID". With parentKey "event" they start at "event.user", as in
+     * "event.user.profileInfo.profileID".
+     *
+     * @param parentKey dotted key of the object that holds this user, without a trailing dot, or
+     *     null or empty when the user is at the top level
+     * @return the keys and values of all fields that are set
+     */
     @Override
     public HashMap<String, Object> formatValues(String parentKey) {
         final HashMap<String, Object> fieldsMap = new HashMap<>();
+        final String userKey = joinKey(parentKey, analyticsKey());
 
         // These null checks matter only because the fields are public and can be reassigned to
         // null.
         if (profileInfo != null) {
-            final HashMap<String, Object> profileInfoFormattedMap = profileInfo.formatValues(analyticsKey());
+            final HashMap<String, Object> profileInfoFormattedMap = profileInfo.formatValues(userKey);
             fieldsMap.putAll(profileInfoFormattedMap);
         }
 
         if (attributes != null) {
-            final HashMap<String, Object> attributesFormattedMap = attributes.formatValues(analyticsKey());
-            // putAll cannot overwrite profile keys here, because attribute keys carry the
-            // "user.attributes." prefix and profile keys carry "user.profileInfo.".
+            final HashMap<String, Object> attributesFormattedMap = attributes.formatValues(userKey);
+            // putAll cannot overwrite profile keys here. Both sets of keys start with userKey, but
+            // attribute keys go on with ".attributes." and profile keys with ".profileInfo.".
             fieldsMap.putAll(attributesFormattedMap);
         }
 
@@ -44,6 +58,20 @@
     }
 
     /**
+     * Puts key below parentKey, separated by a dot.
+     *
+     * <p>A null or empty parentKey means that there is no parent. The key is then returned alone,
+     * so that no result starts with a dot.
+     */
+    private static String joinKey(String parentKey, String key) {
+        if (parentKey == null || parentKey.isEmpty()) {
+            return key;
+        }
+
+        return parentKey + "." + key;
+    }
+
+    /**
      * As an inner class, this needs an enclosing User instance to be constructed.
      */
     public class ProfileInfo implements CeddlObject {
@@ -53,7 +81,7 @@
         @Override
         public HashMap<String, Object> formatValues(String parentKey) {
             final HashMap<String, Object> fieldsMap = new HashMap<>();
-            final String fullParentKey = parentKey + "." + analyticsKey() + ".";
+            final String fullParentKey = joinKey(parentKey, analyticsKey()) + ".";
 
             if (profileID != null) {
                 fieldsMap.put(fullParentKey + "profileID", profileID);
@@ -82,8 +110,9 @@
         public HashMap<String, Object> formatValues(String parentKey) {
             final HashMap<String, Object> fieldsMap = new HashMap<>();
             // With parentKey "user", accountID "A1" becomes the entry "user.attributes.accountID"
-            // → "A1". Null fields are skipped, so only the fields that were set appear.
-            final String fullParentKey = parentKey + "." + analyticsKey() + ".";
+            // → "A1". Without a parent the key is "attributes.accountID". Null fields are skipped,
+            // so only the fields that were set appear.
+            final String fullParentKey = joinKey(parentKey, analyticsKey()) + ".";
 
             if (accountID != null) {
                 fieldsMap.put(fullParentKey + "accountID", accountID);
